The renewal popup count and the "badge seen" flag are stored once for the whole app, with no link to the gold package they were collected under. A patient who moves to a different package inherits both. The renewal badge stays hidden if it was seen under the old package, and the popup alternation continues from the old count.

Renewal prompts should start afresh when the stored package has a different id. Patients staying on their current package must keep their present count and flag, including values already saved, and a missing or unreadable package must not wipe anything.

The renewal prompt state consists of two values: an integer under PrefConstants.RENEWAL_POPUP_COUNT and a boolean under PrefConstants.IS_RENEWAL_BADGE_SEEN. The getters read them directly with defaults of 0 and false, and the setters write them directly. Nothing in these accessors asks which package is current, so whatever one package leaves behind is what the next one finds.

That matters because both values describe how far a patient has got with prompts about one particular package. The badge flag is the clearer case: once it is true, nothing here turns it back when the package changes, so the badge for a new package counts as seen before the patient has had it. The popup count is subtler. shouldShowRenewalPopup answers true on even counts, so an inherited odd count makes the new package begin on a skipped turn.

Take a patient whose stored count is 3 and whose badge flag is true, both from package "5003", and whose stored details now carry the id "6001". Today getRenewalPopupCount gives 3, shouldShowRenewalPopup gives false because 3 is odd, and isRenewalBadgeSeen gives true. With the ownership check in place and "5003" recorded as the owner, the first of these calls puts the count back to 0 and the flag back to false, then records "6001". The three answers become 0, true and false, which is what a patient with no history gets.

To notice the change I need to remember whose state is stored. I keep one extra string preference holding the id of the owning package, and every accessor of the two values first compares it with getPackageId. If they match, nothing is written and the stored values are used as they are. If they differ, the state is reset and the new id becomes the owner.

The obvious alternative is to build the package id into the preference keys, so each package has its own count and flag. I decide against it for two reasons. It leaves one pair of entries behind for every package a patient ever holds, and it moves the data away from the existing keys, so values already saved would need a fallback that could not tell which package they came from. Keeping the two keys and adding an owner beside them leaves the saved format of both values alone.

Another option is to offer a public reset and have whoever stores new package details call it. That depends on every such place remembering to do so, and this class cannot enforce it. Checking at the moment the state is used works however the details got there, and it needs nothing from the callers.

Existing installations need care, because they have a count and a flag but no recorded owner. I cannot know which package those values belong to, and wiping them would bring the badge back for everyone at once. So when no owner is recorded, the current package simply adopts what is there. With a stored count of 3, no owner and package "5003", the getter still returns 3 and only the owner entry is new. A later move to "6001" then resets as described.

A missing package is the other delicate case. getPackageId answers "ID_NOT_FOUND" both when there is no package and when the package has no id, and details that cannot be read probably end up there too. Treating that answer as a real id would wipe the state on a passing failure and wipe it again when the package returned. I therefore leave everything untouched in that situation, including the owner, so the accessors behave exactly as they do now. If "5003" disappears and comes back, its count and flag are still there; if "6001" comes instead, it gets a fresh start.

The setters need the check as much as the getters. Suppose setRenewalBadgeSeen(true) is the first call made under a new package. Without claiming the state first, the flag would be written while the old package still owned it, and the next read would notice the mismatch and erase the value just saved. Claiming before writing means the reset happens first and the new value survives. The same holds for setRenewalPopupCount.

Within the claim, the order of writes also matters. The reset comes before the new owner is saved. If the process dies between the two, the next call still sees the old owner and resets again, which is harmless. The reverse order could leave the new package recorded as owner of the old package's values, with nothing left to reveal it. I compare ids ignoring case, so an id that differs only in its letters' case is not taken for a different package.

The "ID_NOT_FOUND" text now has a second use, so it becomes a private constant that getPackageId returns and the claim compares against. Its value has to stay as it is: the experiment controller checks whether a user type contains the result of getPackageId. The owner preference also uses this constant as its default, which lets one comparison recognise that no owner has been recorded.

I leave the renew-gold selection out of the reset. It sits right beside the popup count, but the payment upsell controller sets it from a displayUpsell value in its response, so it reflects what the server last said rather than what the patient has already been shown. The home screen, on the other hand, needs no change: it raises the count by reading it and writing it back plus one, and both steps go through the claim, so a new package goes from 0 to 1.

There are two costs to accept. Each of these accessors now calls getPackageId, which can call getGoldPackageInfo up to three times, but prompts of this kind are probably consulted only a few times per screen. The more real limit is that a package renewed under the same id is not seen as a new one, so its count and flag carry on. The id is the only identity these accessors have for a package, and I would rather keep that rule plain than guess at where one renewal period ends.

Tests should pin down the transitions rather than the storage. With no owner recorded, a count of 3 and a true flag survive the first read; with owner "5003" and current package "6001", the getters give 0 and false and shouldShowRenewalPopup gives true. A setter called first under the new package must keep its value on the following read, and the other value must have been reset. Finally, with the details absent, both values must come back unchanged, and they must still be there once the same package returns.

@@ -5,6 +5,10 @@
  * below call several times each. When the details are absent or fail to parse, those checks fall
  * to their no-package answer. Defaults for the fair-usage strings come from resources through
  * ApplicationValues.c, which must be set before they are read.
+ *
+ * The renewal popup count and the renewal badge flag belong to one package at a time. The id of
+ * that package is stored beside them, and both start afresh when a package with another id is
+ * found in its place.
  */
 package com.quatevio.patients.app.sharedPref;
 
@@ -13,6 +17,18 @@
 import com.quatevio.patients.common.ApplicationValues;
 
 public class GoldPreferences {
+    /** The answer of getPackageId when there is no package or the package has no id. */
+    private static final String PACKAGE_ID_NOT_FOUND = "ID_NOT_FOUND";
+
+    /**
+     * Key for the id of the package that the stored renewal popup count and badge flag belong to.
+     * Absent until a package first claims them.
+     */
+    private static final String RENEWAL_STATE_PACKAGE_ID = "GOLD_RENEWAL_STATE_PACKAGE_ID";
+
+    /** The popup count of a package whose renewal popup has not been counted yet. */
+    private static final int RENEWAL_POPUP_COUNT_START = 0;
+
     public static boolean isConsultEnabled() {
         // Without a package, consult is always enabled; with one, the stored status decides,
         // defaulting to enabled.
@@ -61,7 +77,7 @@
         // "ID_NOT_FOUND" is returned when there is no package or the package has no id.
         if (getGoldPackageInfo() != null && getGoldPackageInfo().getPackageId() != null) {
             return getGoldPackageInfo().getPackageId();
-        } else return "ID_NOT_FOUND";
+        } else return PACKAGE_ID_NOT_FOUND;
     }
 
     public static boolean isRenewable() {
@@ -92,25 +108,36 @@
     public static void setRenewGoldSelected(boolean renewGoldSelected) {
         SharedPrefApp.saveDefaultBoolean(PrefConstants.IS_RENEWGOLD_899, renewGoldSelected);
     }
+    /** The popup count of the current package, starting again when the package id changes. */
     public static int getRenewalPopupCount() {
-        return SharedPrefApp.getInt2(ApplicationValues.c, PrefConstants.RENEWAL_POPUP_COUNT, 0);
+        claimRenewalState();
+        return SharedPrefApp.getInt2(ApplicationValues.c, PrefConstants.RENEWAL_POPUP_COUNT,
+                RENEWAL_POPUP_COUNT_START);
     }
     public static void setRenewalPopupCount(int renewalPopupCount) {
+        // Claimed before writing, or the next read would take the new count for one left by the
+        // previous package and reset it.
+        claimRenewalState();
         SharedPrefApp.saveInt(ApplicationValues.c, PrefConstants.RENEWAL_POPUP_COUNT,
                 renewalPopupCount);
     }
     public static boolean shouldShowRenewalPopup() {
-        // Shows on even counts, so 0 and 2 give true while 1 and 3 give false.
+        // Shows on even counts, so 0 and 2 give true while 1 and 3 give false. The count is that
+        // of the current package, so a package with a new id begins on a turn that shows.
         if (GoldPreferences.getRenewalPopupCount() % 2 == 0) {
             return true;
         }
         return false;
     }
+    /** Whether the renewal badge was seen under the current package. */
     public static boolean isRenewalBadgeSeen() {
+        claimRenewalState();
         return SharedPrefApp.getDefaultBoolean(PrefConstants.IS_RENEWAL_BADGE_SEEN, false);
     }
 
     public static void setRenewalBadgeSeen(boolean seen) {
+        // Claimed before writing, for the same reason as the popup count.
+        claimRenewalState();
         SharedPrefApp.saveDefaultBoolean(PrefConstants.IS_RENEWAL_BADGE_SEEN, seen);
     }
 
@@ -129,4 +156,36 @@
         // Parses the stored details on each call, like the other checks.
         return getGoldPackageInfo() != null;
     }
+
+    /**
+     * Makes the stored renewal popup count and badge flag those of the current package. They are
+     * reset when they belong to a package with another id, and kept otherwise.
+     */
+    private static void claimRenewalState() {
+        String packageId = getPackageId();
+        if (PACKAGE_ID_NOT_FOUND.equals(packageId)) {
+            // Nothing to compare with. The state and its owner are kept, so that the same package
+            // finds them again if it comes back.
+            return;
+        }
+
+        String ownerId = SharedPrefApp.getDefaultString(RENEWAL_STATE_PACKAGE_ID,
+                PACKAGE_ID_NOT_FOUND);
+        if (packageId.equalsIgnoreCase(ownerId)) {
+            return;
+        }
+
+        // State without a recorded owner is adopted by the current package as it stands.
+        if (!PACKAGE_ID_NOT_FOUND.equals(ownerId)) {
+            resetRenewalState();
+        }
+        // Saved last, so that an interrupted reset is repeated rather than skipped.
+        SharedPrefApp.saveDefaultString(RENEWAL_STATE_PACKAGE_ID, packageId);
+    }
+
+    private static void resetRenewalState() {
+        SharedPrefApp.saveInt(ApplicationValues.c, PrefConstants.RENEWAL_POPUP_COUNT,
+                RENEWAL_POPUP_COUNT_START);
+        SharedPrefApp.saveDefaultBoolean(PrefConstants.IS_RENEWAL_BADGE_SEEN, false);
+    }
 }
